The login account data stores the WeChat union id and the "is bound" flag as two unrelated fields. Nothing keeps them in step, and nothing answers the question callers care about: is this account really bound to WeChat? Today each caller has to compare the flag and the id itself. Any code that links or unlinks WeChat has to remember to set both fields.

I want the account data to report a binding only when the flag and a non-blank id agree, and to say whether the two disagree. I also want binding and unbinding to update both fields in one step. The existing accessors must keep behaving exactly as they do now.

The inner DataBean of LoginBean holds two fields about WeChat, WeiXinUnionID and WeiXinIsBinding. Each has a plain getter and setter. getWeiXinUnionID maps a null id to "", and isWeiXinIsBinding returns the raw boolean. The field comment already admits the weakness: the flag is stored separately from the id, and nothing keeps it consistent with whether an id is present. So a DataBean can say "bound" with an empty id, or carry an id while saying "not bound". The class offers no way to tell which of those it is in.

Callers already read the two values separately. One login path pulls isWeiXinIsBinding and getWeiXinUnionID out of getData() and hands them on side by side, presumably to be saved. So the decision about what counts as "bound" is left to whatever consumes that pair. That is the gap I want to close inside the bean: one answer to "is this account bound", one answer to "do the two fields agree", and a pair of operations that change both fields together.

I keep the existing accessors untouched. setWeiXinUnionID and setWeiXinIsBinding stay void and keep writing just their own field. isWeiXinIsBinding keeps returning the raw flag, and getWeiXinUnionID keeps its null-to-"" mapping. The response is probably filled in from JSON by field name, and the lines that read these values must get what they get today. Tightening the plain setters, for instance making setWeiXinUnionID(null) also clear the flag, would change what deserialised data looks like. It would also surprise anything that sets the fields in sequence. The new behaviour therefore sits beside the old accessors rather than inside them.

The basic building block is a check for whether a usable union id is present. I define that as getWeiXinUnionID().trim().length() > 0. Going through the getter reuses its null-to-"" rule instead of repeating a null test. Trimming means an id of only spaces does not count as present. I use length() > 0 rather than isEmpty() to stay with the plainest String calls.

On top of that I add a binding check on DataBean. It is true only when WeiXinIsBinding is set and the id check passes. A second check reports agreement: the flag equals the presence of an id. The two answer different questions. The first is what a screen deciding "show as linked" wants. The second tells code that the stored pair has drifted apart and probably needs refreshing from the server.

I name these methods with a "has" prefix, hasWeiXinUnionID, hasWeiXinBinding and hasConsistentWeiXinBinding, rather than "is" or "get". JSON mappers that read bean properties through getters, rather than fields, would otherwise probably start emitting extra properties when this object is serialised. That would be a change in stored format that I want to avoid. "has" methods are not bean getters, so they stay invisible to such tools.

For writing, I add bindWeiXin(String) and unbindWeiXin(). unbindWeiXin sets the id to null and the flag to false. Afterwards getWeiXinUnionID returns "" and isWeiXinIsBinding returns false, which is the consistent "unbound" state. bindWeiXin stores the id as given and sets the flag to true. A null or blank id cannot describe a binding, so I treat it as an unbind rather than throwing. Throwing would introduce an error style this file does not use. Storing a blank id with the flag on would create exactly the inconsistency the method exists to prevent. Both return this, following the chaining already offered by setSex and setBirthday, so data.setSex(1).bindWeiXin(id) reads naturally.

I also want one check at the LoginBean level, because callers hold the envelope, not the DataBean. LoginBean.hasWeiXinBinding returns false when Data is null, and otherwise defers to the DataBean check. This is not a general null guard. The Data field comment still tells callers to check Success or null-check before calling getData().getCookieId(), and that remains true because nothing about getData changes. The envelope method simply answers the binding question safely for a response that carries no account.

Here is a concrete case. Suppose the server returns WeiXinIsBinding true but no WeiXinUnionID. Today isWeiXinIsBinding gives true and getWeiXinUnionID gives "", and a caller trusting the flag shows a link that has no id behind it. Under the new lines those two accessors still give true and "", but hasWeiXinBinding gives false and hasConsistentWeiXinBinding gives false. The caller can see both that the account is not usably bound and that the data disagrees.

Here is a second case. A DataBean holds id "u123" with the flag false, and code calls bindWeiXin("   "). Today the only tools are the two setters, and a caller might set the flag to true and leave the id alone. Under the new lines the blank argument routes to unbindWeiXin. The id becomes null, so getWeiXinUnionID returns "", the flag becomes false, and hasConsistentWeiXinBinding returns true. Calling bindWeiXin("u123") instead leaves getWeiXinUnionID at "u123", makes isWeiXinIsBinding true, and makes both checks true.

One edge I considered is an id with surrounding spaces, such as " u123 ". The presence check trims, so it counts as present. bindWeiXin stores the string exactly as given, because silently rewriting an identifier the server issued could break a later comparison against it. Another edge is a flag of false with a non-blank id. That is reported as not bound and inconsistent, and I leave it to the caller to decide whether to trust the id or the flag.

Several comments need updating so they stay true. The field comment on WeiXinIsBinding should now say that the plain setters keep nothing consistent, while the bind and unbind operations change both fields together. It should also say that the binding check requires agreement. The file header should mention the new helpers. The setSex comment, which says data.setSex(1).setBirthday(b) works, can note that it also chains with the bind and unbind operations. Its remark that most other setters return void remains accurate, since bindWeiXin and unbindWeiXin are not setters.

No new imports are needed. Everything used is String.trim, String.length and the fields and getters already in the class. No caller has to change. Every existing getter and setter keeps its signature and result, so each current use of isWeiXinIsBinding, getWeiXinUnionID, getSex and getBirthday compiles and returns the same values.

A test should pin down the following. A fresh DataBean reports no union id, no binding, and consistent state, because the flag false and the id absent agree. bindWeiXin with a real id makes both checks true and leaves getWeiXinUnionID returning that exact string. bindWeiXin with null, "" or whitespace leaves the id reading "" and the flag false. unbindWeiXin after a bind restores the unbound state. Setting the flag true through the plain setter without an id yields not bound and inconsistent. A LoginBean with no Data reports no binding, and one with a bound DataBean reports a binding.

@@ -2,7 +2,9 @@
  * Holds a login response: a status envelope (Code, Success, Msg, Errors) wrapping a DataBean of
  * account fields. Most accessors just read and write their field. The Birthday and WeiXinUnionID
  * getters turn null into "", and setSex and setBirthday return the DataBean so those two calls can
- * be chained.
+ * be chained. The DataBean also offers WeChat binding helpers: bindWeiXin and unbindWeiXin update
+ * the union id and the binding flag together, and hasWeiXinBinding only reports a binding when the
+ * flag and a non-blank id agree.
  */
 package com.lorronia.fangfaner.entity;
 
@@ -58,6 +60,15 @@
         this.Data = Data;
     }
 
+    /**
+     * Reports whether this response describes an account with a usable WeChat binding, that is a
+     * DataBean whose binding flag is set and whose union id is not blank. A response without Data
+     * reports false.
+     */
+    public boolean hasWeiXinBinding() {
+        return Data != null && Data.hasWeiXinBinding();
+    }
+
     public static class DataBean {
 
         /**
@@ -76,8 +87,10 @@
         private String Birthday;
         private String WeiXinUnionID;
         /**
-         * This flag is stored separately from WeiXinUnionID, and nothing keeps it consistent with
-         * whether an id is present.
+         * This flag is stored separately from WeiXinUnionID. The plain setters change one or the
+         * other and keep nothing consistent with whether an id is present; bindWeiXin and
+         * unbindWeiXin change both together, and hasWeiXinBinding only reports a binding when the
+         * flag and a non-blank id agree.
          */
         private boolean WeiXinIsBinding;
 
@@ -118,8 +131,8 @@
         }
 
         /**
-         * Returns this, so data.setSex(1).setBirthday(b) works. Most other setters here return
-         * void and cannot be chained.
+         * Returns this, so data.setSex(1).setBirthday(b) works, and it also chains with
+         * bindWeiXin and unbindWeiXin. Most other setters here return void and cannot be chained.
          */
         public DataBean setSex (int sex) {
             this.Sex = sex;
@@ -141,6 +154,13 @@
             return WeiXinUnionID == null ? "" : WeiXinUnionID;
         }
 
+        /**
+         * True when a union id is present and is not only whitespace.
+         */
+        public boolean hasWeiXinUnionID() {
+            return getWeiXinUnionID().trim().length() > 0;
+        }
+
         public void setWeiXinUnionID(String WeiXinUnionID) {
             this.WeiXinUnionID = WeiXinUnionID;
         }
@@ -152,5 +172,46 @@
         public void setWeiXinIsBinding(boolean WeiXinIsBinding) {
             this.WeiXinIsBinding = WeiXinIsBinding;
         }
+
+        /**
+         * True only when the binding flag is set and a non-blank union id is stored. Prefer this
+         * over isWeiXinIsBinding when the id itself is needed, since the flag alone may be set
+         * while the id is missing.
+         */
+        public boolean hasWeiXinBinding() {
+            return WeiXinIsBinding && hasWeiXinUnionID();
+        }
+
+        /**
+         * True when the binding flag and the presence of a union id agree: either both say bound
+         * or both say unbound.
+         */
+        public boolean hasConsistentWeiXinBinding() {
+            return WeiXinIsBinding == hasWeiXinUnionID();
+        }
+
+        /**
+         * Stores the given union id as given and sets the binding flag in one step. A null or
+         * blank id cannot describe a binding, so it clears the binding instead, exactly like
+         * unbindWeiXin. Returns this so the call can be chained.
+         */
+        public DataBean bindWeiXin(String unionId) {
+            if (unionId == null || unionId.trim().length() == 0) {
+                return unbindWeiXin();
+            }
+            this.WeiXinUnionID = unionId;
+            this.WeiXinIsBinding = true;
+            return this;
+        }
+
+        /**
+         * Clears the union id and the binding flag together. Afterwards getWeiXinUnionID returns
+         * "" and isWeiXinIsBinding returns false. Returns this so the call can be chained.
+         */
+        public DataBean unbindWeiXin() {
+            this.WeiXinUnionID = null;
+            this.WeiXinIsBinding = false;
+            return this;
+        }
     }
 }
